The page indicator always paints its dots with the same two drawables: bg_main_color_center for the current page and bg_gray_center for the rest. A screen with a different background or accent colour cannot restyle the dots without copying the whole class. Callers should be able to supply their own pair of drawables, either before the dots are built or afterwards. Dots that already exist should update straight away and keep the page that is currently highlighted. Views that never ask for this must look and behave exactly as they do now.

The view is a centred horizontal LinearLayout of plain View dots. setPageCount clears any earlier dots, creates pageCount new ones and paints each with R.drawable.bg_gray_center. If at least one dot exists, it then repaints the first with R.drawable.bg_main_color_center. setSelectedPage walks the list and paints the dot at the given position with the main-colour drawable and every other dot gray. Both resource ids are written inline in two places each. Nothing records which page is selected; that exists only as the background already set on the views.

That hardcoding is the gap. The dot drawables are the only visual choice the indicator makes besides size and margin. Anyone who needs a different highlight, such as a white dot on a dark pager, has no way in. A caller could loop over the child views and call setBackgroundResource itself, but the next setSelectedPage call would overwrite that with the built-in pair.

My plan is to keep the two drawable ids in fields, selectedDrawable and unselectedDrawable, initialised to the current R.drawable.bg_main_color_center and R.drawable.bg_gray_center. setPageCount and setSelectedPage then read those fields instead of the literals. A new public method, setIndicatorDrawables(int selectedResId, int unselectedResId), replaces both. With the default values kept, every existing caller still gets the same dots. The sticker adapter that calls setPageCount(stickers.size() / 8 + 1) and then setSelectedPage(position) passes nothing new, so its output stays the same.

Repainting existing dots needs to know which one is selected. The background is a drawable object, so the view cannot report which resource id it came from. I therefore add a selectedPage field. setSelectedPage stores the position it is given, and setPageCount resets it to 0 because that method always highlights the first dot. The setter stores the new ids and then, if the dot list exists, calls setSelectedPage(this.selectedPage). That reuses the one loop that already knows how to paint selected versus unselected dots, so the painting rule stays in one place. I considered rebuilding through setPageCount(indicators.size()) instead. That would throw away the current selection and jump back to page 0, which is not what a restyle should do.

The list stays null until setPageCount first runs. The setter therefore only stores the ids in that case, and the dots pick them up when they are built. This is part of the feature itself: a caller will usually configure the view right after inflating it, before the page count is known. setSelectedPage still requires setPageCount to have run first, and the class comment already says so. I leave that as it is.

Out-of-range positions keep their current meaning. setSelectedPage only highlights i == position for i in 0..size−1, so a position of 5 with three dots leaves all three gray. The stored selectedPage becomes 5, and a later setIndicatorDrawables repaints all three with the new unselected drawable. That is consistent with what the view already shows. A page count of 0 leaves the list empty, and the repaint loop does nothing.

An example. Three pages with setSelectedPage(1) give gray, main, gray today, and the same with the new code's defaults. Calling setIndicatorDrawables(a, b) afterwards gives b, a, b, and selectedPage stays 1. Calling setIndicatorDrawables(a, b) before setPageCount(4) and then setPageCount(4) gives a, b, b, b. Today neither outcome is possible.

A few other things need updating. The file header comment names the two drawables as fixed facts, so I reword it to call them defaults and mention the setter. The new fields get short comments, matching the existing doc comment on indicatorSize. The shared LayoutParams and the dp conversion stay untouched. Size and margin are a separate concern, and I am not widening this to them. Custom XML attributes would be the other obvious route, but they need a declare-styleable resource outside this class. A setter fits the way callers already drive the view from code.

Tests should pin down four things. First, with no setter call, dots still get bg_gray_center with bg_main_color_center on the selected one. Second, setting drawables before setPageCount applies them to the newly built dots, with the first one selected. Third, setting drawables after setSelectedPage(k) repaints every dot and keeps dot k highlighted. Fourth, a later setPageCount keeps the custom drawables and resets the highlight to the first dot.

@@ -1,8 +1,9 @@
 /*
- * A horizontal, centered row of dot views that marks the current page: the selected dot uses
- * bg_main_color_center and the others use bg_gray_center. setPageCount builds the dots and
- * highlights the first one. setSelectedPage then moves the highlight and needs setPageCount to
- * have run first, since the dot list is null until then.
+ * A horizontal, centered row of dot views that marks the current page: by default the selected
+ * dot uses bg_main_color_center and the others use bg_gray_center, and setIndicatorDrawables
+ * swaps both for other drawable resources. setPageCount builds the dots and highlights the first
+ * one. setSelectedPage then moves the highlight and needs setPageCount to have run first, since
+ * the dot list is null until then.
  */
 package com.cynefen.slideshow.gif.view;
 
@@ -27,6 +28,11 @@
     private int indicatorSize = 5;
     private int indicatorMargin = 5;
     private List<View> indicators = null;
+    /** Drawable resource ids for the highlighted dot and for every other dot. */
+    private int selectedDrawable = R.drawable.bg_main_color_center;
+    private int unselectedDrawable = R.drawable.bg_gray_center;
+    /** Last page passed to setSelectedPage, or 0 after setPageCount; may lie outside the dots. */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -59,25 +65,40 @@
         indicatorParam.setMargins(this.indicatorMargin, this.indicatorMargin, this.indicatorMargin, this.indicatorMargin);
         for (int indicatorView = 0; indicatorView < pageCount; ++indicatorView) {
             View indicator = new View(this.context);
-            indicator.setBackgroundResource(R.drawable.bg_gray_center);
+            indicator.setBackgroundResource(this.unselectedDrawable);
             addView(indicator, indicatorParam);
             this.indicators.add(indicator);
         }
+        this.selectedPage = 0;
         if (this.indicators.size() > 0) {
-            this.indicators.get(0).setBackgroundResource(R.drawable.bg_main_color_center);
+            this.indicators.get(0).setBackgroundResource(this.selectedDrawable);
         }
     }
 
     public void setSelectedPage(int position) {
+        this.selectedPage = position;
         int i = 0;
-        // A position outside 0..size−1 leaves every dot gray.
+        // A position outside 0..size−1 leaves every dot unselected.
         while (i < this.indicators.size()) {
             if (i == position) {
-                this.indicators.get(i).setBackgroundResource(R.drawable.bg_main_color_center);
+                this.indicators.get(i).setBackgroundResource(this.selectedDrawable);
             } else {
-                this.indicators.get(i).setBackgroundResource(R.drawable.bg_gray_center);
+                this.indicators.get(i).setBackgroundResource(this.unselectedDrawable);
             }
             ++i;
         }
     }
+
+    /**
+     * Replaces the drawables used for the selected dot and for the other dots. Dots that already
+     * exist are repainted at once and keep the current selection; if setPageCount has not run yet,
+     * the drawables are only stored and take effect when the dots are built.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.selectedDrawable = selectedResId;
+        this.unselectedDrawable = unselectedResId;
+        if (this.indicators != null) {
+            setSelectedPage(this.selectedPage);
+        }
+    }
 }
